Floating components drift away from their placeholders. A wrapper is only repositioned when something asks for a translation pass, so a placeholder that moves because of a layout change above it leaves its floating view behind. The overlay's own screen position is also taken once, on the first pass, and trusted from then on, and its horizontal position is ignored altogether.

While controllers are attached and the overlay is on screen, floating views should follow their placeholders on every drawn frame, wherever the overlay currently sits. Nothing should run per frame when no controller is active. Existing callers must keep working unchanged.

The manager's real job is to make a floating wrapper look as if it sits inside its placeholder. That depends on two things: knowing where the placeholder and the overlay are right now, and running the calculation whenever either of them moves. The present code is weak on both counts, so I treat them as one problem of placement rather than two small fixes.

The first weakness is the overlay's position. captureOverlayOffset only reads the overlay's location while overlayOffsetY is -1, and the field's comment says outright that the value is then kept for the manager's lifetime. If the first pass runs before the overlay is attached and laid out, the platform reports zero for it, and zero is not the sentinel. The wrong value is therefore kept for good. The same thing happens more slowly if the overlay is placed correctly once and later moves, for example when its window is resized or the content above it changes height.

Take a concrete case. The first pass runs early and stores 0, then the overlay settles with its top at 100. A controller at screen (40, 500) gets trY = 500 - 0 = 500, so its wrapper appears at screen y 600, a hundred pixels too low, and no later pass repairs it. If I read the overlay's position on every pass, the next one computes 500 - 100 = 400, and the wrapper lands at screen y 500, exactly on the placeholder.

The horizontal axis has a simpler fault: trX is the controller's raw screen x, with nothing subtracted. That is only right when the overlay starts at the left edge of the screen. With the overlay's left edge at 60 and a controller at x 100, the present line gives a translation of 100 and the wrapper shows at 160. Subtracting the overlay's left gives 40, which shows at 100. For an overlay at left 0 the result is the same as today, so the common full-width case does not change.

The second weakness is when the pass runs. attachController posts one translation update after adding the controller, and beyond that the manager relies on somebody calling updateTranslations. Probably a scroll listener does that, which still has to be checked. Even so, a scroll listener does not hear about a row above the placeholder growing or an image arriving and pushing everything down. In those cases the placeholder moves and the wrapper stays where it was until the next call.

The natural signal for "something in this window may have moved" is the pre-draw callback of the window's ViewTreeObserver. It fires after layout and before drawing, so positions read there are final for the frame, and translations set there take effect in that same frame. A global layout listener would miss pure scrolling, and a scroll listener would miss layout. A self-reposting runnable would keep the UI thread awake even when nothing is drawn. Pre-draw covers both kinds of movement and costs nothing while the screen is still.

I need to be careful not to create an endless redraw. Setting a translation invalidates the view, which can schedule another frame, whose pre-draw sets the translation again. The platform setters do nothing when the value is unchanged, so the second pass produces the same numbers and the cycle stops. The callback also has to return true, since returning false would cancel the draw.

Registration is the delicate part. A view that is not attached to a window hands out a temporary observer, and after detachment it hands out yet another one. Removing a listener from the wrong observer silently leaves it registered on the old window. So I listen for the overlay's attach and detach events, register only while it is attached, and hold on to the exact observer I registered with. Removal goes to that observer, behind an isAlive check, because the platform throws when a dead observer is used.

The listener should exist only when it has work to do, which means the overlay is attached and activeControllers is not empty. Either condition can change first: a controller may attach before the overlay reaches the window, or the overlay may leave while controllers are still active. Rather than spread start and stop calls around, I want a single refresh step that compares the two conditions with the current registration and corrects it. attachController and detachController call it after changing the list, and the attach-state callbacks call it after recording the new state. Calling it repeatedly is harmless.

The overlay is built in the constructor, which is the right moment to add the attach-state listener: the view is brand new and cannot have been attached yet, so a flag starting at false is accurate. The helper fits as a private inner class, because it needs activeControllers and updateTranslations and nothing outside the manager should see it.

I keep the post in attachController. Once the overlay is attached it is mostly redundant with the pre-draw pass, but it costs one extra calculation with the same result, and it preserves the behaviour for anyone relying on an update shortly after attaching. updateTranslations also stays public with the same signature, so an explicit call still works. The video attachment component attaches and detaches controllers through the manager, and it needs no change to benefit.

I also leave the origin check in the loop alone. A controller reporting (0, 0) is skipped and its wrapper keeps its previous translation. Often that reading means the placeholder is not in a window yet, and now the next drawn frame tries again without anyone asking. Hiding such wrappers instead would be a visible change of its own, and it would also hide a placeholder that truly sits in the screen corner.

The per-frame cost is one location lookup for the overlay and one for each active controller, with no allocation, because the scratch array is reused. Since the overlay lookup writes into that same array, it must still come before the loop, and its values must be copied out into fields at once. The list of active controllers is created with room for three, which suggests that the count stays small.

Tests should pin down the arithmetic first: a controller at (40, 500) with the overlay at (0, 100) gives (40, 400), and moving the overlay to (60, 150) before a second pass gives (-20, 350). Next they should check the lifecycle. With the overlay attached and one active controller, dispatching pre-draw moves the wrapper without an explicit call. After the last controller detaches, or after the overlay leaves the window, pre-draw no longer triggers a pass, and re-attaching the overlay with a controller still active starts it again.

@@ -4,14 +4,18 @@
  * live in a shared FloatingComponentsOverlay. Callers build and measure a ComponentTree with
  * prepareTree, then hand it to attachController, which picks or creates a wrapper, binds the tree
  * and records the controller as active. updateTranslations moves each active wrapper to its
- * controller's on-screen position, relative to the overlay's top. detachController hides the
- * wrapper and returns it to the pool, where it stays a child of the overlay for reuse.
+ * controller's on-screen position, relative to the overlay's current top left corner. While the
+ * overlay is attached to a window and at least one controller is active, this happens before every
+ * drawn frame, so wrappers follow their controllers through scrolling and layout changes alike.
+ * detachController hides the wrapper and returns it to the pool, where it stays a child of the
+ * overlay for reuse.
  */
 package com.facebook.feed.floatingcomponents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.common.util.ContextUtils;
@@ -60,10 +64,16 @@
   private final FeedRenderUtils renderUtils;
 
   /**
-   * -1 marks the overlay's screen top as not yet captured; once captured it is kept for the
-   * manager's lifetime.
-   */
-  private int overlayOffsetY = -1;
+   * Screen position of the overlay's top left corner. Refreshed at the start of every translation
+   * pass, because the overlay can be laid out, moved or re-attached between passes.
+   */
+  private int overlayOffsetX = 0;
+  private int overlayOffsetY = 0;
+
+  /**
+   * Runs a translation pass before each drawn frame while there is something to position.
+   */
+  private final PlacementTracker placementTracker = new PlacementTracker();
 
   /* package */ final List<FloatingComponentWrapper<? extends ComponentView>> availableWrappers;
   /* package */ final List<FloatingComponentController> activeControllers;
@@ -143,6 +153,8 @@
     }
 
     overlay = new FloatingComponentsOverlay(activity);
+    // The overlay is brand new and so not attached yet, which matches the tracker's initial state.
+    overlay.addOnAttachStateChangeListener(placementTracker);
     componentContext = new ComponentContext(context);
   }
 
@@ -229,6 +241,7 @@
 
     // Keep track of positioning changes
     activeControllers.add(floatingComponentController);
+    placementTracker.refresh();
     wrapper.post(updateRunnable); // Queues up the translation update
   }
 
@@ -244,8 +257,15 @@
     wrapper.setVisibility(View.GONE);
     availableWrappers.add(wrapper);
     activeControllers.remove(floatingComponentController);
-  }
-
+    // Stops the per-frame pass once the last controller is gone.
+    placementTracker.refresh();
+  }
+
+  /**
+   * Moves every active wrapper onto its controller. This runs by itself before each drawn frame
+   * while the overlay is attached to a window and controllers are active; calling it directly is
+   * only needed to have the translations up to date sooner than that.
+   */
   public final void updateTranslations() {
     // Runs before the loop because it also writes the shared location buffer.
     captureOverlayOffset();
@@ -260,20 +280,83 @@
         continue;
       }
 
-      final int trX = location[0];
-      // Example: a controller at screen (40, 500) with the overlay top at 100 moves its wrapper to
-      // (40, 400) within the overlay.
+      // Example: a controller at screen (100, 500) with the overlay's corner at (60, 100) moves its
+      // wrapper to (40, 400) within the overlay.
+      final int trX = location[0] - overlayOffsetX;
       final int trY = location[1] - overlayOffsetY;
       final FloatingComponentWrapper wrapper = controller.getAssignedFloatingWrapper();
+      // Unchanged values are ignored by the view, so a pass that moves nothing causes no new frame.
       wrapper.setTranslationX(trX);
       wrapper.setTranslationY(trY);
     }
   }
 
   private void captureOverlayOffset() {
-    if (overlayOffsetY == -1) {
-      overlay.getLocationOnScreen(location);
-      overlayOffsetY = location[1];
+    overlay.getLocationOnScreen(location);
+    overlayOffsetX = location[0];
+    overlayOffsetY = location[1];
+  }
+
+  /**
+   * Keeps a pre-draw listener registered on the overlay's window exactly while the overlay is
+   * attached and at least one controller is active. Pre-draw comes after layout and before drawing,
+   * so the positions read there are final for the frame about to be shown.
+   */
+  private final class PlacementTracker
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private boolean overlayAttached = false;
+    /**
+     * The observer this tracker is registered with, or null while it is not registered. It is kept
+     * because a detached view hands out a different observer, from which removal has no effect.
+     */
+    private ViewTreeObserver observer = null;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      overlayAttached = true;
+      refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      overlayAttached = false;
+      refresh();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      updateTranslations();
+      // Returning false would cancel the frame.
+      return true;
+    }
+
+    /**
+     * Brings the registration in line with the current state; safe to call at any time.
+     */
+    void refresh() {
+      if (overlayAttached && !activeControllers.isEmpty()) {
+        start();
+      } else {
+        stop();
+      }
+    }
+
+    private void start() {
+      if (observer == null) {
+        observer = overlay.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+      }
+    }
+
+    private void stop() {
+      if (observer != null) {
+        // A dead observer throws when used and no longer calls its listeners anyway.
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        observer = null;
+      }
     }
   }
 }
